Calling removeIf on a key set over a read-only map does not behave like the other bulk removals. removeAll and retainAll reject a read-only backing at once, but removeIf only fails if something matches. It should fail up front too.

The key set guards addAll, removeAll and retainAll the same way. addAll, removeAll and retainAll each check their argument for null, call backing.checkIsMutable(), and only then hand off to the AbstractKeySet version. removeIf is a bulk mutator too, but the class does not override it. A call therefore reaches the standard Collection.removeIf default, which walks iterator() and calls Iterator.remove on each match. Any mutability check then happens inside the KeysIterator removal, probably through the backing. It only runs when the predicate matches something.

Take a read-only backing holding "a" and "b". Today removeIf(k -> false) returns false with no complaint, and removeIf(k -> true) fails only when it reaches the first removal. removeAll with an empty collection, on the same backing, is rejected straight away. I want removeIf to fail in all three cases, just as removeAll does, so the answer does not depend on the predicate or the contents.

I will override removeIf in the same shape as its siblings. It checks the filter with Intrinsics.checkNotNullParameter, calls this.backing.checkIsMutable(), and then delegates to super.removeIf. This keeps the real iteration and removal in one place, and the mutability check moves to the front. I prefer this to writing a custom loop over the backing. A custom loop would copy logic the iterator already has and could drift from it. The parameter stays a raw Predicate, to match the raw Collection parameters used elsewhere in the class. That needs an import of java.util.function.Predicate. The class header says the bulk mutators call checkIsMutable before using the AbstractKeySet versions. That stays true, and removeIf now joins them.

On a mutable backing nothing changes for callers. removeIf(k -> k.equals("a")) on {"a","b"} still removes "a" and returns true, and it still goes through the same iterator path. A null filter now fails at the checkNotNullParameter call instead of inside the default method. Tests should pin down two things. First, on a read-only backing, removeIf with a predicate that matches nothing throws, probably the same exception removeAll throws there. Second, on a mutable backing, removal results and return values stay the same.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ReadOnlyKeySet extends AbstractKeySet implements Serializable {
     public static final ReadOnlyKeySet EMPTY;
@@ -91,4 +92,13 @@
         this.backing.checkIsMutable();
         return super.retainAll(elements);
     }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // Like the other bulk mutators, checkIsMutable runs before the predicate is applied to
+        // any key, so a read-only backing is rejected even when nothing would match.
+        this.backing.checkIsMutable();
+        return super.removeIf(filter);
+    }
 }
